With bottom navigation enabled and the login/sign-up screen alone in its task, the system back button goes to the main screen, but the home button in the action bar just closes the app. Both should lead to the main screen in that situation.

There are two ways to leave this screen and they disagree. onBackPressed reads the bottom navigation status and, when it is "1" and isTaskRoot() is true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. The android.R.id.home case in onOptionsItemSelected calls finish() with no check at all. If this is the only activity in the task, that leaves nothing behind it and the user drops out of the app, which is exactly what the back handling is there to prevent.

The shortest fix would be to call onBackPressed() from the home case, but that changes more than I want. When the redirect does not apply, it would run super.onBackPressed(), which may pop a fragment transaction instead of closing the screen, whereas home currently always finishes. I prefer to move the check and the redirect into one private method that reports whether it took over. Each exit then keeps its own fallback: super.onBackPressed() for back, finish() for home. The condition lives in a single place, so the two exits cannot drift apart again.

Take status "1" with this activity as the task root. Today back opens MainActivity while home only finishes; afterwards both open MainActivity and finish this screen. With status "0", or null, the method returns false and home finishes as it does now. The same holds for status "1" when another activity sits underneath. MainActivity creates intents for this screen, and DrawerFragment starts it with a plain intent, so in those cases there is probably a screen below, and home simply returns to it.

A test should select the home item with status "1" at the task root and expect an intent for MainActivity carrying the clear-top flag, plus a finishing activity. It should then repeat this with a different status, and again with a non-root task, expecting a finish and no started activity. Back deserves the same cases, to pin down that its behaviour is unchanged. Whether the home button is displayed on this screen probably depends on the theme or manifest, which still has to be checked when trying this by hand.

@@ -147,18 +147,28 @@
         sequence.start();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Replaces this screen with the main screen when leaving it would otherwise close the app.
+     * Returns false, having done nothing, when the caller should leave in its usual way.
+     */
+    private boolean openMainIfLastInTask() {
         // The bottom navigation status is a flag; only the string "1" counts as enabled.
         String isLoggedIn = appState.getBottomNavigationStatus();
-        // Only when it is "1" and this is the last activity in the task does back open the main
-        // screen with CLEAR_TOP. Without this, back would close the app.
+        // Only when it is "1" and this is the last activity in the task is the main screen opened
+        // with CLEAR_TOP.
         if (isLoggedIn != null && isLoggedIn.equalsIgnoreCase("1") && isTaskRoot()) {
             Intent mainIntent = new Intent(LoginSignupActivity.this, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainIntent);
             finish();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openMainIfLastInTask()) {
             super.onBackPressed();
         }
     }
@@ -227,7 +237,9 @@
         boolean rtnValue;
         switch (id) {
             case android.R.id.home:
-                finish();
+                if (!openMainIfLastInTask()) {
+                    finish();
+                }
                 rtnValue = true;
                 break;
 
